The camera class writes the same decisions out several times. Whether the device offers a focus or flash mode is spelled out with its own null check in three places, the area comparison between two sizes appears twice, and the preview angle repeats the arithmetic already done for the picture rotation. Copies like these can drift apart, and a preview and photo that disagree on angle are hard to trace. Please have each rule stated once. Behaviour must stay exactly as it is: same angles, same chosen sizes, same focus and flash handling, nothing different for callers.

Three small rules are each written more than once here. The first is the support check: takePicture, the parameter setup and applyFlash all fetch a list of mode strings, test it for null and then ask whether it contains the wanted mode. The second is the area comparison, width times height against width times height, which both the picture size search and the preview size search carry. The third is the angle arithmetic, where displayOrientation and pictureRotation both start from displayRotationDegrees and combine it with cameraInfo.orientation.

The angle pair matters most to me. For a back camera the two methods end in the identical expression, orientation minus degrees plus 360, modulo 360. For a front camera, displayOrientation computes orientation plus degrees modulo 360 and then negates it, while pictureRotation returns that same inner value directly. So the preview angle is already the picture rotation with one extra step for the front camera, but the code leaves the reader to discover that by comparing two bodies. Someone correcting the sign in one of them could easily leave the other behind.

I therefore let displayOrientation ask pictureRotation for the angle, negate it for the front camera and return it untouched for the back camera. The other direction, deriving the picture rotation from the preview angle, would also work mathematically, but it means undoing a mirror that was only applied for display. A third method holding the shared sum is possible too, yet pictureRotation already is that sum, so another name would add a hop without adding meaning.

Checking with values, take a front sensor at 270. With the display at 0, the present displayOrientation computes 270, then 360 minus 270, giving 90; the new one gets 270 from pictureRotation and also returns 90. With the display at 90, the sum is 360, which wraps to 0, and the outer modulo turns 360 minus 0 into 0 both before and after. That outer modulo has to stay, because without it this case would yield 360 instead of 0.

For a back sensor at 90, a display at 90 gives 90 minus 90 plus 360, which is 360 and wraps to 0. A display at 270 gives 90 minus 270 plus 360, which is 180. Both methods produce those numbers today, and afterwards the preview simply passes them through. The remark about why 360 is added belongs next to the arithmetic it explains, so it moves into pictureRotation along with its examples, and the front camera example is reworded to start from the picture rotation. The comment saying that the front picture rotation is not negated stays true.

For the modes, I want one private static method, supports, taking the list and the wanted string. It keeps the null test first, so a camera that reports no list still counts as supporting nothing. In takePicture that means going on without autofocus, in the parameter setup it means leaving the focus mode alone, and in applyFlash it means returning false. I pass the list rather than the parameters object because focus and flash come from different getters; a method that took the parameters would need to be told which getter to use, or there would have to be two of them.

One detail in applyFlash is order. At present it reads the supported list before it looks up FLASH_MODES[flash]; afterwards the lookup comes first. The lookup is a plain array read with no side effect, and setFlash is probably the only place that assigns the index after construction, with a range check, so the swap cannot show. The returned boolean and the call to setFlashMode keep their conditions.

For sizes, isLarger holds the strict comparison. Strictness is what makes the first of two equal areas win: 1600×1200 and 1200×1600 both cover 1,920,000 pixels, so whichever is listed first remains the best, now as before. In the preview search the call sits in the same position, after the tolerance test on diff. With 1440×1080 held as best and 640×480 arriving at the same ratio, 307,200 is not greater than 1,555,200, so 1440×1080 is kept. I leave the first null test for best outside isLarger, since the preview search joins it to a ratio test and the short circuit protects the call in both loops.

I considered folding the two searches into one, but they answer different questions: one looks only at area, the other puts the ratio first and uses area to settle near ties. Merging them would need a comparator whose reference value changes during the loop, which is harder to follow than two short loops. Sharing just the comparison removes the repetition and leaves each selection rule readable.

CameraView reaches this class through start, stop, isCameraOpened, setFacing, setFlash and takePicture, and none of those signatures moves; everything I introduce is private. A test should pin the angles handed to setDisplayOrientation and setRotation for both facings at all four display rotations, including the front case that wraps to 0. It should also cover null mode lists and two sizes of equal area. Since these methods are private and lean on platform camera types, such a test probably needs a faked camera, and reading the old and new expressions side by side is the first check I rely on.

@@ -158,8 +158,8 @@
             return;
         }
         takingPicture = true;
-        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        if (supports(camera.getParameters().getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_AUTO)) {
             // Cancels any pending focus before starting a new one.
             camera.cancelAutoFocus();
             try {
@@ -254,8 +254,8 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         parameters.setRotation(pictureRotation());
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supports(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         applyFlash(parameters);
@@ -269,22 +269,34 @@
     }
 
     private boolean applyFlash(Camera.Parameters parameters) {
-        List<String> modes = parameters.getSupportedFlashModes();
         String mode = FLASH_MODES[flash];
-        if (modes != null && modes.contains(mode)) {
+        if (supports(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the camera lists the mode; a null list means that it supports none.
+     */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Compares by area; of two sizes with equal area, neither is larger.
+     */
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        return size.width * size.height > other.width * other.height;
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // The comparison is strictly greater, so on equal area the first size in the list
-                // wins.
-                if (best == null || size.width * size.height > best.width * best.height) {
+                // isLarger is strict, so on equal area the first size in the list wins.
+                if (best == null || isLarger(size, best)) {
                     best = size;
                 }
             }
@@ -310,7 +322,7 @@
             // less than 0.434, so it replaces it. 640×480 also has diff 0, within 0.01, but a
             // smaller area, so 1440×1080 is returned.
             if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+                    || (Math.abs(diff - bestDiff) <= 0.01f && isLarger(size, best))) {
                 best = size;
                 // Keeps the smallest diff seen as the reference, so a larger size taken within the
                 // 0.01 tolerance does not loosen the tolerance for later sizes.
@@ -336,17 +348,17 @@
         }
     }
 
+    /**
+     * The preview angle: the picture rotation, negated for the front camera.
+     */
     private int displayOrientation() {
-        int degrees = displayRotationDegrees();
+        int rotation = pictureRotation();
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front camera is mirrored, so the angle is negated. For example, a sensor at 270
-            // with the display at 90 gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0; with
-            // the display at 0 it gives 90.
-            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-        }
-        // For example, a back sensor at 90 gives 90 with the display at 0 and 0 with the display
-        // at 90; adding 360 keeps the result non-negative.
-        return (cameraInfo.orientation - degrees + 360) % 360;
+            // The front preview is mirrored, so the angle is negated. For example, a picture
+            // rotation of 270 gives 90, and 0 stays 0 because of the outer modulo.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     private int pictureRotation() {
@@ -356,6 +368,8 @@
             // sensor at 270 with the display at 0 gives 270.
             return (cameraInfo.orientation + degrees) % 360;
         }
+        // For example, a back sensor at 90 gives 90 with the display at 0 and 0 with the display
+        // at 90; adding 360 keeps the result non-negative.
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 }
